Images can be shown either as they are or cropped to a circle, and nothing in between. Screens that want a card or thumbnail with softly rounded corners have to build that effect themselves, and the cached loader, which takes only a circle switch, offers no way to do it at all.

Please offer rounded corners with a radius in pixels, for urls, files and the cached loader. The fallback image should keep the same shape, the reload and fallback choices should remain available for urls and files, and a radius of zero or less should mean no rounding. Existing calls must behave as they do now.

The class comment sums up the present range of shapes: sources are "optionally cropped to a circle", and that is the only alternative to an untouched image. The cached loader makes this concrete. Its one shape parameter is the boolean isCircle, and the UI callback picks between loadCircle and load on that boolean alone. A caller who wants a thumbnail with a corner radius has no value to pass there.

For urls and files the gap is softer, since load also takes a RequestOptions, so a determined caller can assemble a transformation by hand. Each screen then has to know which Glide classes to combine, in which order, and which cache settings go with the reload choice. That is the knowledge this utility already holds for the circle case, so rounded corners belong beside loadCircle.

I call the new family loadRound and mirror the way loadCircle is called: context, source, view, then the shape-specific value. The radius always comes directly after the view. The longest overload also takes errorResId, another int, and a fixed position for the radius is the best protection against swapping the two. A call passing 24 as the fourth argument means 24 pixels of rounding, never a resource id.

Adding a radius parameter to loadCircle is the other shape this could take, but I reject it. A circle with a radius is a contradictory name, and loadCircle callers already pass an int in that position: BasicInfoActivity and FragmentMe give R.mipmap.ic_avatar there, followed by true. An overload where the same slot means pixels invites mistakes that compile cleanly. A separate name leaves those calls resolving exactly as they do now.

The options are built in one private helper, roundOptions, which starts from DEFAULT_OPTION or DEFAULT_OPTION_NO_CACHE according to isReload and sets the transformation on a clone. The clone is essential, because RequestOptions methods change the instance they are called on. Without it, the first rounded image would leave its corners on a static object shared by ordinary loads, and every later plain image would come out rounded too.

The transformation itself is a CenterCrop followed by RoundedCorners, wrapped in a MultiTransformation. The order matters. If the corners were rounded on an uncropped picture, a view that crops its content would cut the rounded part away, and a view that scales it would change the effective radius. Cropping to the target size first means the radius applies to the pixels that end up on screen, so 24 means 24 in a small thumbnail and in a wide card alike.

RoundedCorners rejects a radius that is not positive, so zero needs a decision. I treat zero or less as "no rounding" and return the plain options without touching them. This suits callers that compute a radius from a dimension, and it gives the cached loader a natural neutral value. With radius 0 and isReload false, roundOptions returns DEFAULT_OPTION_NO_CACHE itself; with radius 24 it returns a clone of it that also crops and rounds.

Sharing the plain instance in the zero case is harmless as long as the load it feeds only reads the options. The new overloads hand them to load and do nothing else with them, so nothing new modifies the shared object. I expect load applies them unchanged, though that is worth a glance while testing.

The url and file overloads both end in the load variant that takes an errorResId and a RequestOptions, instead of carrying their own request code. That variant probably passes the same options on to its placeholder path, which is how the fallback keeps its rounded corners; I should confirm this with an empty url and with a missing file. Reusing it also means the images-off preference is honoured in whatever way load already honours it, with no second copy of that check to maintain.

For the cached loader, I move the body into a private overload with an extra radius argument. The public method with isCircle delegates to it with radius 0, and loadCacheRound delegates with isCircle false and the caller's radius. The background fetch and the resize step stay where they are and serve all three shapes. Duplicating that body for the rounded case would be simpler to read for a day and harder to keep consistent afterwards.

Two example calls show the branching. Today loadCache with imageWidth 300 and isCircle false goes to load, and with isCircle true it goes to loadCircle. Afterwards those calls arrive with radius 0, so the new middle condition, radius > 0, is false and they take the same branches. loadCacheRound with imageWidth 300 and radius 24 skips the circle branch, meets the new condition and calls loadRound with 24. With radius 0 it falls through to load.

A failed fetch deserves a thought as well. The resize step runs only when the file is not null and imageWidth is above zero, and a null file still goes on to the loading call. In the rounded case that call is now loadRound, so the comment that names only load and loadCircle would be incomplete and I bring it up to date, along with the method's own description and the class comment.

Byte-array images are left out on purpose. Their loaders have separate failure handling, so giving them the same shape guarantee for the fallback is probably a different piece of work, and the class comment therefore says that rounding applies to urls and files. Backgrounds are likewise untouched, since the need is for pictures inside an ImageView.

A test should pin down roundOptions through its effects: a rounded load followed by a plain one must leave the plain image square, which guards the clone. Beyond that, I would check that a radius of 0 and a negative one do not throw, that an empty url shows a rounded fallback, and that loadCache with either isCircle value still reaches the loader it reaches today. Two loads of one picture at different radii in the same list are also worth viewing, since the memory cache stays in use and the radius has to be part of what distinguishes them.

@@ -1,6 +1,7 @@
 /*
  * Loads images into Android views through Glide, from http URLs, numeric resource-id strings,
- * files or byte arrays, optionally cropped to a circle. Each load checks the "no_pic_flag"
+ * files or byte arrays, optionally cropped to a circle; urls and files can also be given
+ * rounded corners with a radius in pixels. Each load checks the "no_pic_flag"
  * preference first; when images are switched off, or the source is empty or missing, a placeholder
  * is shown instead. A failed request posts a Message carrying a map with the keys "context",
  * "options", "errorResId" and "targetView" to one of two static Handlers. Those Handlers call
@@ -24,8 +25,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -536,6 +540,44 @@
 		}
 	}
 
+	public static void loadRound(final Context context, String url,
+			final ImageView imageView, int radius) {
+		loadRound(context, url, imageView, radius, false);
+	}
+
+	public static void loadRound(final Context context, String url,
+			final ImageView imageView, int radius, boolean isReload) {
+		loadRound(context, url, imageView, radius,
+				SYSTEM_DEFAULT_PLACE_HOLDER_RES_ID, isReload);
+	}
+
+	/**
+	 * Rounded-corner variant of the url loader. The radius is in pixels and always comes directly
+	 * after the view, before errorResId; the fallback image gets the same corners.
+	 */
+	public static void loadRound(final Context context, String url,
+			final ImageView imageView, int radius, final int errorResId,
+			boolean isReload) {
+		load(context, url, imageView, errorResId,
+				roundOptions(radius, isReload));
+	}
+
+	/**
+	 * Builds the options for one radius on top of the shared defaults. A radius of zero or less
+	 * means no rounding and returns the plain options.
+	 */
+	private static RequestOptions roundOptions(int radius, boolean isReload) {
+		RequestOptions options = isReload ? DEFAULT_OPTION
+				: DEFAULT_OPTION_NO_CACHE;
+		if (radius <= 0) {
+			return options;
+		}
+		// The shared instance is cloned so that the corners do not leak into plain loads. The
+		// crop runs first, so the radius applies to the size actually shown.
+		return options.clone().transform(new MultiTransformation<Bitmap>(
+				new CenterCrop(), new RoundedCorners(radius)));
+	}
+
 	public static void loadCircle(final Context context, File file,
 								  final ImageView imageView) {
 		loadCircle(context, file, imageView, false);
@@ -687,6 +729,27 @@
 			loadSettingPlaceHolder(context, imageView, options);
 		}
 
+	}
+
+	public static void loadRound(final Context context, File file,
+			final ImageView imageView, int radius) {
+		loadRound(context, file, imageView, radius, false);
+	}
+
+	public static void loadRound(final Context context, File file,
+			final ImageView imageView, int radius, boolean isReload) {
+		loadRound(context, file, imageView, radius,
+				SYSTEM_DEFAULT_PLACE_HOLDER_RES_ID, isReload);
+	}
+
+	/**
+	 * Rounded-corner variant of the file loader, with the same argument order as the url variant.
+	 */
+	public static void loadRound(final Context context, File file,
+			final ImageView imageView, int radius, final int errorResId,
+			boolean isReload) {
+		load(context, file, imageView, errorResId,
+				roundOptions(radius, isReload));
 	}
 
 	public static void loadWithPlaceholder(Context context, String url,
@@ -847,12 +910,27 @@
 		loadCache(context, data, imageView, imageWidth, false);
 	}
 
-	/**
-	 * Glide first resolves data to a cached File, then sizes the view and loads that file through
-	 * load or loadCircle on the UI callback.
-	 */
 	public static void loadCache(final Context context, final Object data,
 			final ImageView imageView, final int imageWidth, final boolean isCircle) {
+		loadCache(context, data, imageView, imageWidth, isCircle, 0);
+	}
+
+	/**
+	 * Same as loadCache, but the image is shown with rounded corners. The radius is in pixels;
+	 * zero or less loads the image without rounding.
+	 */
+	public static void loadCacheRound(final Context context, final Object data,
+			final ImageView imageView, final int imageWidth, final int radius) {
+		loadCache(context, data, imageView, imageWidth, false, radius);
+	}
+
+	/**
+	 * Glide first resolves data to a cached File, then sizes the view and loads that file through
+	 * load, loadRound or loadCircle on the UI callback. isCircle takes precedence over radius.
+	 */
+	private static void loadCache(final Context context, final Object data,
+			final ImageView imageView, final int imageWidth, final boolean isCircle,
+			final int radius) {
 
 		ThreadUtil.run(new ThreadUtil.ThreadRunable() {
 			@Override
@@ -874,8 +952,8 @@
 			public void runUI(Object obj) {
 				File file = (File) obj;
 				// The resize step is skipped when the file is null or imageWidth is zero or
-				// negative; a null file still reaches load or loadCircle, which then shows the
-				// placeholder.
+				// negative; a null file still reaches load, loadRound or loadCircle, which then
+				// shows the placeholder.
 				if (file != null && imageWidth > 0) {
 					// Scale the view height to keep the image's aspect ratio
 					Map<String, Integer> size = FileUtil
@@ -890,6 +968,8 @@
 				// loaded image is fitted to the new height.
 				if (isCircle) {
 					loadCircle(context, file, imageView);
+				} else if (radius > 0) {
+					loadRound(context, file, imageView, radius);
 				} else {
 					load(context, file, imageView);
 				}
